The progress bar in the full-screen video dialog only reports where the clip is. A viewer who drags it sees the thumb pulled back to the current position, and the clip plays on as if nothing had happened. Let people move through a clip with the bar. While they drag, the bar should stay under the finger and the chosen time and total length should be readable on screen. On release the clip should continue from there, and a paused clip should stay paused. Moving the bar by keyboard or accessibility service should seek too. Normal playback progress must look as it does now.

The bar, play_seek_full, is a SeekBar, a widget that accepts touch unless its layout says otherwise. The code only ever writes to it: each pass of the handler sets its maximum from the total duration and its progress from the player's current position. Nothing in that path reads a value back from the bar, so a drag has no route to the player.

The snap-back has the same cause. The handler reschedules itself every 500 ms and calls setProgress with currentPosition unconditionally. Whatever the finger has done to the thumb is overwritten on the next pass, even while the finger is still down. Two things are therefore needed: the player must be told about the drag, and the loop must stop competing with the finger while the drag lasts.

Take a clip of 60000 ms that is at 12000 ms when the viewer drags to 45000. Under the present lines the next pass sets the maximum to 60000 and the progress to a little over 12000, so the thumb jumps back and the clip continues untouched. With the new behaviour the pass still sets the maximum but leaves the progress alone, the screen reads 00:45 / 01:00, and lifting the finger calls seekTo(45000). The next pass then reads the position from the player again.

To keep the loop off the thumb I want a boolean, isSeeking, that the handler checks just before setProgress. The other obvious choice is to call removeMessages when the drag starts and send UPDATE_UP again when it ends, as onStop already does for stopping. I prefer the flag because it leaves ownership of the loop where it is. Restarting the loop after a drag would have to know whether it was running beforehand, otherwise a drag on a paused clip would start polling that nobody asked for.

The flag also handles a second finger. If something else queues UPDATE_UP while the first finger is on the bar, the handler still sees isSeeking and leaves the position alone. Removing messages at the start of the drag would not give that protection, since a message queued later would move the thumb again.

I seek once, on release, and not on every progress change. These clips come over the network, and a seek per pixel of finger movement would queue a long run of positions the viewer never meant to stop at. The price is that the picture does not follow the finger, which is why the time readout matters: it tells the viewer where they will land. It pairs the chosen time with the full length, both formatted by DateUtils.formatElapsedTime, so 45000 becomes 00:45 and 60000 becomes 01:00.

The readout needs a view, and I would rather build it in code than depend on a new id in the layout. Dialog.addContentView places it above the inflated content, so the readout needs no knowledge of how that layout is nested. It is a plain TextView, hidden with GONE outside a drag and not clickable, so it takes no touches from the views beneath. It has to exist before any listener can use it, so I create it in onCreate once the views are bound and before initView queues the request.

The listener goes on in onPrepared and not in onCreate. Until the player is prepared there is no usable duration, and the bar's range does not describe the clip, so a drag would turn into a meaningless few milliseconds. In onPrepared the duration is known, and I set the maximum there as well so that an early drag does not depend on the next polling pass. If the player is prepared again later, the same call just replaces the listener, which is harmless.

Not every user change comes with a touch. A keyboard arrow or an accessibility action changes the progress with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. If I acted only on release, those changes would still snap back. So in onProgressChanged a user change outside a drag seeks at once, while one inside a drag only refreshes the readout. Changes with fromUser false come from the polling loop and must be ignored, or every pass would make the player seek to its own position.

Pausing needs no special handling. Releasing the bar calls seekTo and nothing else: it neither starts the player nor sends UPDATE_UP. A clip paused at 12000 and dragged to 30000 stays paused with the thumb at 30000, and resuming continues from about there. The landing point is approximate in general, because VideoView may settle on a nearby key frame, so after release the thumb can shift slightly when the loop next reads the real position. I accept that, since the bar then tells the truth.

The dialog can also go away in the middle of a drag, for example if playback fails. onStop already removes the polling messages, and it should now end the drag as well; otherwise a dialog shown again could come back with the flag still set and a bar that never moves. For the same reason the release callback does nothing if the drag has already been ended. Dragging to the very end needs no extra care on my side: the player probably reports completion as it would after normal playback.

One thing still has to be checked on a device: whether the layout lets play_seek_full receive touches. If another view covers the bar or the layout disables it, the listener will never hear a drag, and the layout would need its own adjustment. Keyboard and accessibility changes do not depend on what lies on top.

Nothing changes for whoever opens the dialog. ChattingAdapter and RoundChattingAdapter create it with a context and call show(), and both steps keep their form. The comment above the handler says that each pass copies duration and position into the bar, which is no longer the whole story during a drag, so it has to mention the exception.

A test should invoke the bar's change listener after preparation and pin down four cases. Start tracking, run a handler pass, and check that the progress is not overwritten. Report a user change to 45000 with a 60000 ms clip and expect the readout text 00:45 / 01:00, then stop tracking and expect one seek and a hidden readout. Report a change with fromUser false and expect no seek, and one with fromUser true outside a drag and expect an immediate one. ChatVideoTest already gets hold of the dialog through ShadowDialog.getLatestDialog(), so it is a natural home for these.

@@ -21,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +118,16 @@
      * flips on each tap.
      */
     private boolean isZan = true;
+    /**
+     * True while the user is dragging the progress bar; the polling loop leaves the bar's position
+     * alone during that time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Time readout in the middle of the screen, visible only during a drag; it is built in
+     * initSeekTime and does not come from the layout file.
+     */
+    private TextView seekTimeText;
 
     public ChatVideoDialog videoData(String videoData) {
         this.videoData = videoData;
@@ -184,6 +196,9 @@
         Url.homevideoUpdateText = findViewById(R.id.video_update_text);
         Url.homevideoUpdateLL = findViewById(R.id.video_update_LL);
         vo_video_image = findViewById(R.id.vo_video_image);
+        // The readout has to exist before the player is prepared, because the seek listener set
+        // at that point writes to it.
+        initSeekTime();
         // initView only queues the request and returns; the text fields, listeners and playback
         // are filled in later on the response callback.
         initView();
@@ -386,6 +401,9 @@
                     voVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // The duration is known from here on, so the bar can now be used to
+                            // seek.
+                            initSeek();
                             vo_video_image.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -433,7 +451,8 @@
     /**
      * Handler bound to the main looper, because the constructor with no arguments runs on the UI
      * thread; each UPDATE_UP pass copies the player's duration and position into the progress bar
-     * and reschedules itself.
+     * and reschedules itself. While the user drags the bar only the duration is copied, so the
+     * thumb stays under the finger.
      */
     @SuppressLint("HandlerLeak")
     private Handler UIHandler = new Handler() {
@@ -446,7 +465,11 @@
                 int currentPosition = voVideoView.getCurrentPosition();  // 获取当前播放的位置
                 int totalduration = voVideoView.getDuration();  // 获得总长度
                 play_seek_full.setMax(totalduration); // 把总长度设置进去
-                play_seek_full.setProgress(currentPosition);  // 设置当前的播放位置
+                // The loop keeps running during a drag, but it must not pull the thumb back to the
+                // playing position.
+                if (!isSeeking) {
+                    play_seek_full.setProgress(currentPosition);  // 设置当前的播放位置
+                }
                 // Reschedules itself every 500 ms, so the loop runs until
                 // removeMessages(UPDATE_UP) is called. For example, at 12000 ms into a 60000 ms
                 // clip the bar max is 60000 and its progress is 12000.
@@ -475,7 +498,91 @@
         // Stops the loop before the dialog is hidden, so nothing keeps polling the player in the
         // background.
         UIHandler.removeMessages(UPDATE_UP);
+        // A drag cut off by closing the dialog must not leave the bar frozen on the next show.
+        endSeek();
         super.onStop();
+    }
+
+    /**
+     * Builds the time readout and lays it over the inflated content, centred and hidden. It is not
+     * clickable, so touches still reach the views below it.
+     */
+    private void initSeekTime() {
+        seekTimeText = new TextView(getContext());
+        seekTimeText.setTextColor(Color.WHITE);
+        seekTimeText.setTextSize(28);
+        // 半透明背景，保证在浅色画面上也能看清
+        seekTimeText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        seekTimeText.setPadding(padding, padding, padding, padding);
+        seekTimeText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(seekTimeText, lp);
+    }
+
+    /**
+     * Lets the progress bar move the player. It is called once the clip is prepared, since the
+     * bar's range means nothing before the duration is known. Seeking neither starts nor pauses
+     * the player, so a paused clip stays paused at its new position.
+     */
+    private void initSeek() {
+        // Set here as well as in the loop, so a drag before the next pass has the right range.
+        play_seek_full.setMax(voVideoView.getDuration());
+        play_seek_full.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The polling loop also changes the progress; only the user's changes count.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    showSeekTime(progress);
+                } else {
+                    // Keyboard and accessibility changes come without a drag, so there is no
+                    // release to wait for.
+                    voVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                showSeekTime(seekBar.getProgress());
+                seekTimeText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop may already have ended this drag.
+                if (!isSeeking) {
+                    return;
+                }
+                // The player seeks once, on release, and not for every step of the finger.
+                voVideoView.seekTo(seekBar.getProgress());
+                endSeek();
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen time and the full length into the readout; 45000 ms in a 60000 ms clip
+     * gives "00:45 / 01:00".
+     */
+    private void showSeekTime(int progress) {
+        String chosen = DateUtils.formatElapsedTime(progress / 1000);
+        String total = DateUtils.formatElapsedTime(play_seek_full.getMax() / 1000);
+        seekTimeText.setText(chosen + " / " + total);
+    }
+
+    /**
+     * Ends a drag: hides the readout and hands the bar back to the polling loop.
+     */
+    private void endSeek() {
+        isSeeking = false;
+        seekTimeText.setVisibility(View.GONE);
     }
 
 
